A station's website, callable phone number and text number can currently be shown only as rows in its more-info list. A screen that wants a call, text or website button must search those rows, or use the raw phone number, which may not be a phone number at all. Make each of the three directly available on the station, only when it is usable, along with a simple way to tell whether the station can be contacted at all. These values must always agree with the more-info rows, and the existing rows, the raw phone number and current callers must stay unaffected.

The conversion already decides which contact values are good enough to show. In `getMoreInfo`, `websiteUrl` becomes a row only if `isWebUrl` accepts it, `phoneNumber` only if `isPhone` accepts it, and `shortcode` becomes a text-number row under the same `isPhone` check. The outcome of those checks is then wrapped in `MoreInfo` objects and is not kept anywhere else as a plain value.

That is awkward for any screen that wants an action instead of a list. `Station` has no field for the website or the shortcode, so the only route is to pick the right entry out of `moreInfo`. For the phone there is a field, but the comment above the phone row says that it keeps the raw value unchecked. A call button bound to `phoneNumber` can therefore appear for text that the more-info list has already rejected. `Station` travels inside UI actions such as the one that opens the station detail, so the model is the natural place for these answers.

I add three nullable fields: `websiteUrl`, `dialNumber` and `textNumber`. Each holds the api value if it passes its check and null otherwise, so a caller needs only a null test. I also add a computed `hasContactOptions`, which is true when at least one of the three is non-null. A layout has to know whether to show the contact area at all, and without this property every screen would write the same three-part condition.

The simplest alternative is to make `phoneNumber` itself the checked value. I reject that because the present code keeps it raw on purpose, and says so. Code that displays the raw text would suddenly get null for some stations. A separate `dialNumber` leaves that field alone and makes the difference visible in the name.

Another alternative is to derive the values from `moreInfo` on demand. That would tie the model to how a row stores its content and how its kind is recognised, and it would recover by searching something that the conversion knew directly a moment earlier. Running the checks at the call site is no better, because each screen would then need the api station or its own copy of the rule.

The real risk is drift: if the field and the row each had their own condition, a later change to one could leave a button without a row, or a row without a button. So I move each check into one small function, `getWebsiteUrl`, `getDialNumber` and `getTextNumber`, and both `getMoreInfo` and the conversion call it. They take the `RadioStation` as an argument, as `getMoreInfo` does. The row code then only turns a non-null result into a row.

Take a station whose `phoneNumber` is "ask at reception" and whose `shortcode` is "55512", and assume that `isPhone` rejects the first and accepts the second, which its name suggests. Today the station carries "ask at reception" in `phoneNumber`, has no phone row, and offers "55512" only inside the text-number row. Afterwards `phoneNumber` and the rows are the same, `dialNumber` is null, `textNumber` is "55512" and `hasContactOptions` is true. A call button stays hidden and a text button gets its number directly.

For a second case, take a station with a null `websiteUrl`, a null `phoneNumber` and a `shortcode` that `isPhone` rejects. None of the three contact rows is created today, and none is created afterwards. All three new fields are null and `hasContactOptions` is false. If only `phoneNumber` is set, to a value such as "555-0100" that `isPhone` accepts, the phone row appears as before, and `dialNumber` carries exactly "555-0100". I do not trim or reformat anything, because the row shows the value as the api sends it and the field must match it.

Compatibility depends mostly on the constructor. The new parameters go after `ctaContest`, at the end, and default to null, so a `Station` built with the current arguments still compiles and positional arguments keep their meaning. Existing component positions do not move either. Callers that convert through `Station.asAppModel` pass the station, the two id sets and the pinned flag, and that needs no adjustment because everything new comes from the api station itself.

Because `Station` is a data class, the new constructor fields also take part in its generated equality and text form. That seems right to me: two stations with different usable websites already differ in the inputs to their rows. `hasContactOptions` is a getter outside the constructor, so it adds no state and stays correct after a `copy` that clears one of the fields. A station built by hand without the new arguments reports no contact options, even if its `phoneNumber` is filled in, which is the cautious answer for an unchecked number.

The placeholder station sets the three fields to null explicitly, in line with the null `nowPlaying` and `ctaContest` beside them, so it offers no contact options. The header comment also needs a sentence, since it describes the filtering only as a way to build lists. The comment above the phone row should now point to `dialNumber` as the checked counterpart of the raw field.

A test should convert one station whose website, phone number and shortcode are all accepted, and check that each field equals the api value and that its row is still present in the same order. A second test should reject each value in turn and check that its field is null and its row is missing, while `phoneNumber` still returns the raw text. A third should cover `hasContactOptions` with none of the three fields set and with exactly one set, for each of them, because an omitted operand would show up only there. Finally, the placeholder should report false.

@@ -3,8 +3,9 @@
  * PlayableMedia, passing on its shared fields and deriving genreNames from its genres. Conversion
  * goes through the companion: the plain asAppModel function delegates to the RadioStation
  * extension. That extension maps nested values through the Location, Genre and StationCta
- * companions and builds the MoreInfo and SocialMedia lists by filtering the raw api fields. Follow
- * state is not read from the api station but from the id sets the caller passes in.
+ * companions and builds the MoreInfo and SocialMedia lists by filtering the raw api fields. The
+ * same checks fill websiteUrl, dialNumber and textNumber, which are null when the api value is not
+ * usable. Follow state is not read from the api station but from the id sets the caller passes in.
  */
 package com.prilano.seekr.model
 
@@ -43,6 +44,20 @@
     val isPinned: Boolean = false,
     val nowPlaying: NowPlaying? = null,
     val ctaContest: Int?,
+    /**
+     * Website to open for the station, or null when the api value is missing or not a web url.
+     */
+    val websiteUrl: String? = null,
+    /**
+     * Number to call, or null when phoneNumber is missing or fails the phone check. Use this for
+     * call actions, because phoneNumber is the raw api value.
+     */
+    val dialNumber: String? = null,
+    /**
+     * Number to send texts to, taken from the api shortcode, or null when that fails the phone
+     * check.
+     */
+    val textNumber: String? = null,
 ) : PlayableMedia(
     id = id,
     name = name,
@@ -53,6 +68,13 @@
     primaryColor = primaryColor,
     secondaryColor = secondaryColor,
 ) {
+    /**
+     * True when there is at least one way to reach the station: a website to open, a number to call
+     * or a number to text. A phoneNumber that fails the phone check does not count.
+     */
+    val hasContactOptions: Boolean
+        get() = websiteUrl != null || dialNumber != null || textNumber != null
+
     companion object {
         /**
          * Without this name, the plain function and the RadioStation extension would compile to
@@ -87,7 +109,31 @@
             isFollowing = false,
             nowPlaying = null,
             ctaContest = null,
+            websiteUrl = null,
+            dialNumber = null,
+            textNumber = null,
         )
+
+        /**
+         * The api website when isWebUrl accepts it, otherwise null. Used for both the websiteUrl
+         * field and the url row, so that the two always agree.
+         */
+        private fun getWebsiteUrl(radioStation: RadioStation): String? =
+            radioStation.websiteUrl?.takeIf { it.isWebUrl() }
+
+        /**
+         * The api phone number when isPhone accepts it, otherwise null. Used for both the
+         * dialNumber field and the phone row.
+         */
+        private fun getDialNumber(radioStation: RadioStation): String? =
+            radioStation.phoneNumber?.takeIf { it.isPhone() }
+
+        /**
+         * The api shortcode when isPhone accepts it, otherwise null. Used for both the textNumber
+         * field and the text-number row.
+         */
+        private fun getTextNumber(radioStation: RadioStation): String? =
+            radioStation.shortcode.takeIf { it.isPhone() }
 
         private fun getMoreInfo(radioStation: RadioStation): List<MoreInfo> = buildList<MoreInfo> {
             // Applies the same trim and uppercase as the callLetters field, so " wxyz " shows as
@@ -95,15 +141,12 @@
             radioStation.callLetters.takeIf { it.isNotBlank() }
                 ?.let { add(MoreInfo.forCallLetters(it.trim().uppercase())) }
             radioStation.dateCreated?.let { add(MoreInfo.forDate(it.formatDate())) }
-            radioStation.websiteUrl?.takeIf { it.isWebUrl() }
-                ?.let { add(MoreInfo.forUrl(it)) }
-            // The phone row is added only when isPhone accepts the value, while the phoneNumber
-            // field keeps the raw value unchecked.
-            radioStation.phoneNumber?.takeIf { it.isPhone() }
-                ?.let { add(MoreInfo.forPhoneNumber(it)) }
+            getWebsiteUrl(radioStation)?.let { add(MoreInfo.forUrl(it)) }
+            // The phone row is added only when isPhone accepts the value, as for dialNumber, while
+            // the phoneNumber field keeps the raw value unchecked.
+            getDialNumber(radioStation)?.let { add(MoreInfo.forPhoneNumber(it)) }
             // The shortcode passes the same isPhone check but becomes a text-number row.
-            radioStation.shortcode.takeIf { it.isPhone() }
-                ?.let { add(MoreInfo.forTextNumber(it)) }
+            getTextNumber(radioStation)?.let { add(MoreInfo.forTextNumber(it)) }
             radioStation.copyright.takeIf { it.isNotBlank() }
                 ?.let { add(MoreInfo.forCopyrightOwner(it)) }
         }
@@ -173,6 +216,9 @@
             },
             isPinned = isPinned,
             ctaContest = ctaContest,
+            websiteUrl = getWebsiteUrl(this),
+            dialNumber = getDialNumber(this),
+            textNumber = getTextNumber(this),
         )
     }
 }
